Log lines from the broker follow a fixed, documented layout: time, level, key, then quoted name="value" fields with escaped quotes, backslashes and line breaks. But nothing can read such a line back. Tools that scan a log for a given key or field have to re-implement the quoting rules and usually get the escapes wrong. Also, once a record has been filled, none of its parts can be read.

Wanted: a way to turn one written line, or a whole written record with its stack trace, back into a record. It should give the same time, level, key and fields, in order, with their original values. Malformed lines should be rejected with the position of the fault. Read access to the parts of a record is needed too.

The record class builds its line in toString. It formats the time with the pattern yyyy-MM-dd HH:mm:ss.SSS, appends the level and the key separated by single spaces, and then writes every field as a space, the name, '=' and the value. A value goes through appendValue. That method writes null bare and anything else in double quotes, escaping '"', '\\', '\n' and '\r'. If an error is attached, it is written last as error="…" with the same quoting. The stack trace follows after the line separator, without its first line. All fields live in package-private members, and there is no getter of any kind. So even in memory, a filled record can only be printed.

The format is careful about staying on one line, so it is meant to be machine-readable. But the reading half does not exist. Anyone wanting the value of a field has to split on spaces, which breaks as soon as a value contains a space. Or they have to write their own unescaper, which has to agree with appendValue on exactly four escapes and on null being unquoted. The knowledge of the format belongs in this class, next to the code that writes it.

I plan a static parse method that takes a string and returns a SimpleLogRecord. It is a factory on the class itself rather than a separate reader class. That way it can set time, level and key directly, just as fill does, and it needs no new setters. The time pattern is currently a literal inside toString. I move it into a DATE_PATTERN constant used by both sides so they cannot drift apart. Its length, 23 characters, also tells the parser where the time ends without searching for anything.

The error is the one part that cannot come back as it was, because the line only holds error.toString() and never the Throwable. I considered building some synthetic exception carrying the text. But that would invent a stack trace and a class that never existed. Instead the parser treats error="…" like any other pair, so it becomes an ordinary field named "error", and the parsed record's error stays null. This has a useful consequence. toString writes that field in the same place and the same way as it would write the error, so printing a parsed record reproduces the original line exactly, apart from the stack trace. The ambiguity is that a caller who added a real field called error cannot be told apart from an attached error. That ambiguity is already there in the written line, so the parser only reports what the text says. I state this in the class comment.

Where does the line end? appendValue escapes every '\n' and '\r' inside values, so the first raw line break in the input is the end of the record line. Everything after it is the stack trace. The parser therefore scans for the first '\n' or '\r' and works only up to there. A caller can hand it a single line read from a file, a line still carrying its terminator, or the complete toString output of a record with a trace, and all three behave the same. Neither the "\n" nor the "\r\n" separator needs special handling.

After the time, level and key are single words ending at the next space, which a small wordEnd helper finds while respecting the end of the line. A line with a level but no key is rejected. That is because toString always writes a key, even a null one, as the text null. Fields are then read in a loop: a space, a name up to the first '=', then either the bare word null or a quoted value. The bare null only counts when it is followed by a space or the end of the line, so that it is distinguished from a malformed value. Inside quotes, a backslash must be followed by n, r, '"' or '\\'. Anything else is an error, since appendValue never writes it. An unterminated quote is rejected too. Each of these throws a java.text.ParseException with the offset of the fault. That is the exception SimpleDateFormat.parse already throws for a bad time, so callers deal with a single checked exception for every kind of failure. The import is added for it.

The time is parsed with a non-lenient SimpleDateFormat. A lenient one would accept a month of 13 or a minute of 75 and silently roll it over, which is never what a corrupted line should produce. Like the formatting side, parsing uses the default time zone. So a line read in the zone where it was written gets back the same milliseconds. The one exception is the repeated hour at the end of daylight saving time, which the text cannot tell apart. The SSS part keeps milliseconds, so no precision is lost otherwise.

Take as a worked case the line 2024-03-05 10:15:00.123 error jeefs.adm.denied user="a \"b\"" path=null. Today no code in the class can do anything with it. Splitting on spaces would also produce the nonsense pieces user="a and \"b\"". With the parser, the level is "error" and the key is "jeefs.adm.denied". There are two fields in order: user with the value a "b" (space and quotes restored), and path with a real null value. Printing the result gives back the identical line.

A second case is a record filled with "fatal-error", "jeefs.start-error", a path field and an attached IOException whose message is "disk full". It prints as a line ending in error="java.io.IOException: disk full", followed by the trace lines. Passing that whole string to parse stops at the first line break. It yields two fields, path and error, where the value of error is java.io.IOException: disk full, and the result has no attached error.

For reading, I add getTime, getLevel and getKey, and index-based getFieldCount, getFieldName and getFieldValue. Fields may repeat names and their order matters. So a map-like lookup by name would hide information, while index access mirrors the list exactly. I deliberately do not return the internal list. Its elements are mutable String arrays, and handing them out would let callers change a record behind addField's back. These are plain new public methods. LogRecord extends this class, and it probably does not already declare methods with these names and different signatures, but that still has to be checked when compiling.

Nothing in the written format changes. toString produces the same characters as before, only now taking its pattern from the constant. fill, addField and setError are untouched. So every existing caller that creates a record, fills it and prints it behaves as today, and existing log files remain valid input. Since parse is static and creates a plain SimpleLogRecord, a parsed record is always enabled. A subclass's notion of enabled does not enter into reading.

Some limits come from the format itself, not from the parser. A key or level containing a space is written unquoted and cannot be recovered. The same goes for a field name containing '='. A level or key that was null comes back as the four-letter string null. I leave these as they are, because quoting names or keys would change the stored format that existing files rest on.

A test should pin down the round trip on values containing each of the four escapes, spaces and an empty string, and a null value next to a quoted "null". It should cover repeated field names in order, a record with no fields at all, and input ending in "\r\n". It should check the whole toString output of a record with an error, including the resulting error field. It also needs rejection, with sensible offsets, of a bad month, a missing key, a missing '=', an unknown escape such as \t, and an unterminated quote.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -13,10 +14,14 @@
  * one line ending with the line separator, followed by the stack trace of the error if any.
  * <p>
  * Line format: <code>yyyy-MM-dd HH:mm:ss.SSS level key name="value" ... error="..."</code>.
+ * <p>
+ * A record line can be read back with {@link #parse(String)}; the error then comes back as a
+ * field named "error" holding its text, since the Throwable itself is not kept in the line.
  */
 public class SimpleLogRecord
 {
 	static final String EOL = System.getProperty("line.separator");
+	static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	long time;
 	String level;
@@ -63,6 +68,42 @@
 		error = t;
 	}
 
+	/** @return time of the record in milliseconds */
+	public long getTime()
+	{
+		return time;
+	}
+
+	/** @return level of the record */
+	public String getLevel()
+	{
+		return level;
+	}
+
+	/** @return message key of the record */
+	public String getKey()
+	{
+		return key;
+	}
+
+	/** @return number of fields */
+	public int getFieldCount()
+	{
+		return fields.size();
+	}
+
+	/** @param i field index, in the order the fields were added */
+	public String getFieldName(int i)
+	{
+		return fields.get(i)[0];
+	}
+
+	/** @param i field index, in the order the fields were added */
+	public String getFieldValue(int i)
+	{
+		return fields.get(i)[1];
+	}
+
 	boolean isEnabled()
 	{
 		return true;
@@ -77,7 +118,7 @@
 		if (!isEnabled())
 			return "";
 		StringBuilder sb = new StringBuilder();
-		sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(time)));
+		sb.append(new SimpleDateFormat(DATE_PATTERN).format(new Date(time)));
 		sb.append(' ').append(level).append(' ').append(key);
 		for (int i = 0; i < fields.size(); i++)
 		{
@@ -106,6 +147,78 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a record line as written by toString. Only the first line is read, so the whole
+	 * output of toString, stack trace included, may be given.
+	 * @param line record line
+	 * @return record with time, level, key and fields; an error comes back as field "error"
+	 * @throws ParseException if the line does not follow the record format
+	 */
+	public static SimpleLogRecord parse(String line) throws ParseException
+	{
+		int end = 0;
+		while (end < line.length() && line.charAt(end) != '\n' && line.charAt(end) != '\r')
+			end++;
+		int pos = DATE_PATTERN.length();
+		if (end <= pos || line.charAt(pos) != ' ')
+			throw new ParseException("missing time", Math.min(pos, end));
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		df.setLenient(false);
+		SimpleLogRecord r = new SimpleLogRecord();
+		r.time = df.parse(line.substring(0, pos)).getTime();
+		int next = wordEnd(line, ++pos, end);
+		r.level = line.substring(pos, next);
+		if (next >= end)
+			throw new ParseException("missing key", next);
+		pos = next + 1;
+		next = wordEnd(line, pos, end);
+		r.key = line.substring(pos, next);
+		pos = next;
+		while (pos < end)
+		{
+			if (line.charAt(pos) != ' ')
+				throw new ParseException("expected ' '", pos);
+			int eq = line.indexOf('=', ++pos);
+			if (eq == -1 || eq >= end)
+				throw new ParseException("expected '='", pos);
+			String name = line.substring(pos, eq);
+			pos = eq + 1;
+			if (line.startsWith("null", pos) && (pos + 4 == end || line.charAt(pos + 4) == ' '))
+			{
+				r.addField(name, null);
+				pos += 4;
+				continue;
+			}
+			if (pos >= end || line.charAt(pos) != '"')
+				throw new ParseException("expected '\"'", pos);
+			StringBuilder value = new StringBuilder();
+			pos++;
+			for (;;)
+			{
+				if (pos >= end)
+					throw new ParseException("unterminated value", pos);
+				char c = line.charAt(pos++);
+				if (c == '"')
+					break;
+				if (c == '\\')
+				{
+					if (pos >= end)
+						throw new ParseException("unterminated value", pos);
+					c = line.charAt(pos++);
+					if (c == 'n')
+						c = '\n';
+					else if (c == 'r')
+						c = '\r';
+					else if (c != '"' && c != '\\')
+						throw new ParseException("bad escape", pos - 1);
+				}
+				value.append(c);
+			}
+			r.addField(name, value.toString());
+		}
+		return r;
+	}
+
 	/** quoted value, with '"', '\' and line breaks escaped so the record stays on one line */
 	private static void appendValue(StringBuilder sb, String value)
 	{
@@ -138,4 +251,11 @@
 		}
 		sb.append('"');
 	}
+
+	/** position of the next ' ' from pos, or end if there is none before end */
+	private static int wordEnd(String line, int pos, int end)
+	{
+		int sp = line.indexOf(' ', pos);
+		return sp == -1 || sp > end ? end : sp;
+	}
 }
